The banner pager can take a new set of image URLs at runtime, but the link targets that go with them cannot be replaced. After a refresh, taps can open the wrong page. If the new image list is longer than the link list, showing a page can crash. Callers need to replace images and links together. A page that has no link target should still display and simply ignore taps rather than fail.

Today `setImageUrlList` only stores a pending URL list. `instantiateItem` swaps that list into `mImageUrlList` and folds the pager position into it. It then calls `mImageToUrlList.get(urlPosition)` to tag the view with its link target. `mImageToUrlList` is fixed by the constructor and nothing can replace it. The field's own comment says it must hold at least as many entries as the image list, and nothing enforces that once the URL list changes. Both fragments that use the adapter refresh only the image URLs. So the links stay paired by index with whatever list the adapter was built with.

Take an adapter built with three links that is refreshed with five image URLs. Position 4 folds to `urlPosition` 4, and `mImageToUrlList.get(4)` throws IndexOutOfBoundsException while the pager is laying out. At position 7 the fold gives index 2, which is in range, but it shows the new image 2 with the old link 2.

I want a second `setImageUrlList` overload that takes the URL list and the link list together. I considered mirroring the pending-list pattern with a second refresh field swapped in `instantiateItem`. It isn't needed, because `mImageToUrlList` is read only in `instantiateItem`, right after `mImageUrlList = mRefreshImageUrlList`. Nothing reads it between the setter and the next instantiation, so assigning it directly in the setter takes effect on the same page as the URLs. The existing one-argument setter keeps its signature and meaning, so existing calls compile and behave as before.

The one-argument path can still leave the lists mismatched, so the tag step needs to cope with a missing entry. When `urlPosition` is at or beyond `mImageToUrlList.size()`, the view gets a null tag. The tag has to be cleared explicitly, because the three ImageViews are shared by position modulo 3, and a reused view would otherwise keep the previous page's link. `ImageOnClickListener` currently calls `v.getTag().toString()`, which would throw on a null tag, so it now returns early when the tag is null and starts no activity. Callers will notice one change: a longer refreshed list with the old one-argument setter no longer crashes. The extra pages display without a link. The field comment on `mImageToUrlList` and the setter's javadoc need rewording to match.

With the new code, the three-link, five-URL case at position 4 shows image 4 with a null tag, and tapping it does nothing. Calling the two-argument setter with five URLs and five links makes position 4 open link 4 and position 7 open link 2. A test should cover four things. A longer URL list refreshed alone must not throw. The tag for an out-of-range index must be null even on a view that previously carried a link. A tap on such a view must start nothing. After the paired setter, the tag at each folded index must equal the matching new link.

@@ -39,8 +39,8 @@
 	private ArrayList<String> mRefreshImageUrlList;
 	private ArrayList<ImageView> mImageViewList;
 	/**
-	 * Link targets matched to mImageUrlList by index, so it must hold at least as many entries as
-	 * the image list.
+	 * Link targets matched to mImageUrlList by index; an image index beyond its end leaves that
+	 * page without a link.
 	 */
 	private ArrayList<String> mImageToUrlList;
 	private Activity mContext;
@@ -75,10 +75,21 @@
 
 	/**
 	 * The new list is read only when the next page is instantiated; getCount keeps using the
-	 * current list until then.
+	 * current list until then. The link targets stay as they are, so extra pages in a longer list
+	 * have no link.
 	 */
 	public void setImageUrlList(ArrayList<String> list) {
 		mRefreshImageUrlList = list;
+	}
+
+	/**
+	 * Replaces the image URLs and their link targets together. The link list is only read in
+	 * instantiateItem right after the pending URL list is swapped in, so both take effect on the
+	 * same page.
+	 */
+	public void setImageUrlList(ArrayList<String> list, ArrayList<String> toUrlList) {
+		mRefreshImageUrlList = list;
+		mImageToUrlList = toUrlList;
 	}
 
 	@Override
@@ -141,8 +152,13 @@
 					}
 				});
 		// The tag is read by ImageOnClickListener as the target URL, so it must be set before the
-		// view can be tapped.
-		imageView.setTag(mImageToUrlList.get(urlPosition));
+		// view can be tapped. A page with no link target gets a null tag, which also clears the
+		// link a shared view may carry from an earlier page.
+		if (urlPosition < mImageToUrlList.size()) {
+			imageView.setTag(mImageToUrlList.get(urlPosition));
+		} else {
+			imageView.setTag(null);
+		}
 		if (bitmap != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));			
 		}
@@ -205,10 +221,14 @@
 	private class ImageOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Reads the tag set in instantiateItem; a page without a link ignores taps.
+			Object target = v.getTag();
+			if (target == null) {
+				return;
+			}
 			Intent intent = new Intent(mContext, OpenUrlActivity.class);
 			intent.putExtra("title", "");
-			// Reads the tag set in instantiateItem.
-			intent.putExtra("url", v.getTag().toString());
+			intent.putExtra("url", target.toString());
 			mContext.startActivity(intent);
 		}
 	}
